Every time the picker loads its app list, the current selection is overwritten with the saved one. That is right when the picker first fills, but it makes a refresh destructive: anything ticked or unticked since the last save is lost, even if the load then fails. Callers need a way to request a reload that leaves the current selection alone and sorts the list by it. If no list has loaded yet, such a request must still start from the saved selection, so that it is never skipped. Callers that ask for nothing special must see no change.

The cause sits at the top of load1. Its first two statements read viewModel.savedPackages.value and assign it to viewModel.mutableSelectedPackages.value, with no condition around them. Every mode 1 run therefore begins by discarding whatever the current selection holds. For the first fill of the picker this is what we want, because the saved packages are the only sensible starting point. For a later run it throws away work the user has not saved.

The timing makes it worse. The assignment happens before withContext starts the mode 0 loader, so the selection is already gone while the apps are still being fetched. If that fetch throws, allApps is never reassigned, yet the selection has been reset all the same. A refresh that produces nothing new can still cost the user their picks.

The need is a choice made by whoever starts the load, since only the caller knows whether it is filling the picker or refreshing it. The class already takes its fixed settings through its constructors, so a constructor parameter fits. I put keepSelection last on the constructor that takes the view model first and give it the default false. The existing call in AppPickerViewModel passes this@AppPickerViewModel, context and unknownLabel, so it still compiles and still gets the saved selection copied in. Refreshing with the picks intact is something a caller has to ask for.

I considered deciding automatically, by never copying once a list has been loaded. That needs no parameter, but it silently changes what a second load does today. A caller that reopens the picker and expects the saved packages to come back would find abandoned picks instead. I also considered letting the caller save the selection and put it back after the load. That fails because load0 reads selectedPackages while it builds the order, so the list would be sorted by the saved packages and the restored ticks would no longer match it.

Simply skipping the copy whenever keepSelection is true is not safe either. If the very first load is started that way, the current selection has probably never been filled, so the picker would show nothing as selected. Saving from that state could then overwrite the stored packages with an empty selection. The option therefore has to apply only when an earlier load has succeeded, and the first load must copy regardless of what was asked.

The view model already carries enough to tell these cases apart. load1 assigns allApps only after the inner loader has returned, and load0 always appends the dummy entry, so a list that has been loaded contains at least one element even on a device where no apps are found. A null or empty allApps therefore means that no load has succeeded yet. I use isNullOrEmpty because I only know the property from its assignment here. That it starts out empty or null, and that nothing else clears it, is probably so but still has to be checked in the view model. Testing keepSelection first means that a default run never reads allApps at all.

Take a saved selection of mail and a loaded list, where the user has unticked mail and ticked maps. Today a reload sets the selection back to mail, and load0 sorts by mail. With keepSelection set to true, prepareSelection returns early, the selection stays at maps, and the sort uses maps. Now take the same saved selection with allApps still empty and nothing selected. With keepSelection set to true, the early return is not taken, and the selection becomes mail, exactly as it does for a default load.

The sort itself needs no new code, because load0 reads selectedPackages.value from the view model instead of receiving a copy. It does so once the apps are there, so a package ticked while the fetch is running also counts towards the order. The comment at that point says that the sort reflects the saved packages, which is no longer always true, so I reword it. The description at the top of the file makes the same claim about mode 1 and needs the same correction.

The constructor that takes the context first builds the mode 0 loader, which only reads the selection. It still has to initialise the new property, because keepSelection is a val without an initialiser, and false is the natural value there. The decision itself goes into a small function, prepareSelection, which load1 calls as the first statement inside its try block. An exception thrown there is thus handled just as one from the two assignments is now.

Tests should pin down four cases. A default load over a loaded list replaces the selection with the saved one. A keeping load over a loaded list leaves the selection untouched and orders the entries by it. A keeping load with no list yet copies the saved selection. A keeping load whose fetch fails leaves both the selection and allApps as they were. The second case should use a current selection that differs from the saved one, since otherwise it would pass without the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list for a picker in one of two modes fixed at construction. Mode 1 copies the
- * saved selection into the current one, then runs a mode-0 loader on the IO dispatcher that
- * fetches apps, adds a placeholder entry and sorts them by selection and collator. The result is
- * stored on the view model, filtered by its search query and published, and failures are logged
- * and shown as a toast.
+ * saved selection into the current one, unless it refreshes a loaded list and was asked to keep
+ * the current selection. It then runs a mode-0 loader on the IO dispatcher that fetches apps,
+ * adds a placeholder entry and sorts them by selection and collator. The result is stored on the
+ * view model, filtered by its search query and published, and failures are logged and shown as a
+ * toast.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     private val viewModel: AppPickerViewModel
     private val packageName: String
     private val variant: Int
+    private val keepSelection: Boolean
 
     /**
      * Putting the context first selects mode 0, which returns the sorted list.
@@ -32,6 +34,8 @@
         packageName: String,
     ) {
         this.variant = 0
+        // Mode 0 only reads the selection, so there is nothing to keep or replace.
+        this.keepSelection = false
         this.context = context
         this.viewModel = viewModel
         this.packageName = packageName
@@ -39,13 +43,20 @@
 
     /**
      * Putting the view model first selects mode 1, which returns Unit.
+     *
+     * @param keepSelection true to refresh the list without discarding picks that are not saved
+     * yet. The list is then sorted by the current selection. As long as no list has been loaded,
+     * the saved selection is copied all the same. With false, every load starts from the saved
+     * selection.
      */
     constructor(
         viewModel: AppPickerViewModel,
         context: Context,
         packageName: String,
+        keepSelection: Boolean = false,
     ) {
         this.variant = 1
+        this.keepSelection = keepSelection
         this.viewModel = viewModel
         this.context = context
         this.packageName = packageName
@@ -62,20 +73,36 @@
         val dummy = AppInfo(this.packageName, "__unknown_app__", false, 0)
         apps = apps + dummy
         val comparator = Collator.getInstance()
-        // Reads the selection that load1 sets just before starting this loader, so the sort
-        // reflects the saved packages.
+        // Reads the selection only now that the apps are there. It starts out as the saved
+        // packages or, when load1 keeps the selection, as the packages picked so far. Picks made
+        // during the fetch count towards the order as well.
         val selected = this.viewModel.selectedPackages.value
         val collator = SelectionComparator(selected, comparator)
         val sortedList = apps.sortedWith(collator)
         return sortedList
     }
 
+    /**
+     * Copies the saved selection into the current one, unless this load refreshes an existing
+     * list and has to keep the current selection. Before the first successful load the current
+     * selection may never have been filled, so the copy is always made then.
+     */
+    private fun prepareSelection() {
+        // A loaded list is never empty, because load0 always adds the placeholder entry.
+        if (this.keepSelection && !this.viewModel.allApps.isNullOrEmpty()) {
+            return
+        }
+
+        val initialPackageName = this.viewModel.savedPackages.value
+        this.viewModel.mutableSelectedPackages.value = initialPackageName
+    }
+
     private suspend fun load1() {
         try {
-            val initialPackageName = this.viewModel.savedPackages.value
-            this.viewModel.mutableSelectedPackages.value = initialPackageName
+            prepareSelection()
 
-            // Loads and sorts the list on the IO dispatcher
+            // Loads and sorts the list on the IO dispatcher. allApps is only replaced once this
+            // has succeeded, which prepareSelection relies on to recognise a refresh.
             val apps = withContext(Dispatchers.IO, AppListLoader(context, viewModel, packageName)) as List<AppInfo>
             this.viewModel.allApps = apps
 
